Bitmaps can be recycled elsewhere while the cache still holds them, and the cache copes badly when such an entry leaves. The size taken off the total is whatever the recycled bitmap then reports, which need not match what was added, so the usage figure drifts and LruCache can fail on inconsistent sizes. The key's tag info also stays behind, so status reports list images that are gone. A recycled bitmap should give back exactly what it was counted for, and its tag should go with it, with the usual status report. Live bitmaps must behave as before.

The cache counts each bitmap through sizeOf, which today multiplies getRowBytes() by getHeight() every time it is asked. LruCache asks once when an entry goes in and again when it comes out, and it relies on both answers being the same. That holds for a live bitmap that nobody reshapes. It does not hold for a recycled one: the platform treats getRowBytes() after recycle() as undefined, and depending on the version it may well be 0.

A worked case shows the damage. Take a limit of 100000 and a bitmap with 400 row bytes and height 100, stored under "a". sizeOf gives 40000 and the usage becomes 40000. Someone recycles the bitmap, then a live bitmap of 70000 goes in under "b". Usage is 110000, so LruCache evicts "a" and asks for its size again. If the row bytes are now 0, nothing is subtracted, usage stays at 110000, and "b" is evicted as well. That leaves an empty cache claiming 40000, which LruCache answers with an IllegalStateException about inconsistent results.

The second fault is in entryRemoved. Its only real work, the size log and the call to removeTag, sits behind a check that oldValue is non-null and not recycled. In the example, "a" leaves the cache but its tag stays in tagInfoMap, and the comment on that field admits as much: the tag waits until somebody calls removeTag directly. The loader does call removeTag itself, but an eviction happens inside the cache, and a caller has no natural moment to notice that a particular recycled entry has just been dropped.

Both faults come from the same situation, so I want to handle them together. For the size, the cache has to remember what it counted while the bitmap was still live. sizeOf will compute the product for a live bitmap as it does now, record it, and return it. For a recycled bitmap it will return the recorded figure and not touch getRowBytes() at all. In the example, evicting "a" then subtracts 40000, usage lands on 70000, which is under the limit, and "b" stays where it belongs.

The obvious place to look for a remembered size is the tag info, since it already carries one per key. I don't want to depend on it. Tags are added by a separate call from outside, may be missing, and can be removed while the bitmap is still cached. A key is also the wrong index: when a put replaces an entry, LruCache asks for the size of the new bitmap and then of the old one under the same key, so a record per key would hand back the new bitmap's size for the old one. The record has to belong to the bitmap itself.

So I will keep a map from Bitmap to its counted size. Bitmap keeps identity equality, so two images with equal pixels don't share a record. The keys should be weak, because a strong map would keep bitmaps alive after eviction and defeat the bound. While an entry is cached, the cache itself holds the bitmap, and during removal the caller of sizeOf holds it, so the record cannot vanish too early. That also spares me any clean-up on removal, which would be awkward if one bitmap sat under two keys. LruCache calls sizeOf under its own lock, but the method is public here and entryRemoved runs outside that lock, so I wrap the map in Collections.synchronizedMap.

One input has no record: a bitmap that is already recycled when it is first put in. LruCache's put is final, so I can't refuse it there. Counting it as 0 is reasonable, since its pixels are gone, and it is 0 again when it leaves, so the total stays balanced. A null value passed to sizeOf still fails on the first method call, as it does today.

In entryRemoved I keep the null check and drop the recycled condition. The size log can't use getByteCount() for a recycled bitmap, for the same reason as above, so it goes through sizeOf. For a live bitmap, row bytes times height is what getByteCount() reports, so the message keeps its text and figure. Removing the tag then happens for every entry that leaves, including one replaced by a newer bitmap, which is already how a live old bitmap is treated. The loader probably sets the tag after storing the bitmap; that order is worth checking, though live replacements already depend on it. A later direct removeTag for the same key should simply find nothing to do.

Two limits remain. A live bitmap that is reconfigured to other dimensions while cached can still report a different size on the way out; that is a separate matter from recycling, and live results should stay as they are. There is also a tiny window if another thread recycles a bitmap between the isRecycled() check and the multiplication, which only the owner of the bitmap can close.

Tests should pin the example: after recycling "a" and adding "b", usage is 70000, "b" is still present and "a" has no tag. Further cases are replacing a recycled bitmap under the same key, explicitly removing the only, recycled entry and ending at usage 0, and storing an already recycled bitmap without changing the total. A live eviction should still clear its tag as it does now. The header and field comments need to describe the new behaviour too, since the current field comment would become false.

@@ -2,7 +2,9 @@
  * A size-bounded LRU cache of bitmaps keyed by string, with a side map of tag info per key used
  * for logging. addOrUpdateTag and removeTag keep the side map in step with puts and removals. Each
  * change calls logCacheStatus, which logs a summary and reports a detailed event listing every tag
- * entry.
+ * entry. A bitmap may be recycled by its user while it is still cached: the size counted for it
+ * while it was live is remembered, so that its removal takes the same amount off the usage, and its
+ * tag is removed like that of any other entry.
  */
 package com.huawei.wallet.customview.competence.image;
 
@@ -11,6 +13,9 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,12 +25,21 @@
     public static final String TAG = WalletImageUtil.buildLogTag(WalletBitmapCache.class.getSimpleName());
 
     /**
-     * entryRemoved clears an entry here only when the old bitmap is non-null and not recycled, so
-     * the key of a recycled bitmap keeps its tag until removeTag is called directly.
+     * Tag info per cache key. entryRemoved clears the entry of every bitmap that leaves the cache,
+     * whether or not the bitmap has been recycled in the meantime. removeTag may also be called
+     * directly.
      */
     public ConcurrentHashMap<String, WalletImageTagInfo> tagInfoMap = new ConcurrentHashMap<>();
 
     public int logIndex = 0;
+
+    /**
+     * The size last counted for each bitmap while it was live. It is kept per bitmap and not per
+     * key, because a replacing put asks for the sizes of the new and the old bitmap under the same
+     * key. The keys are weak, so this map does not keep a bitmap alive once it has left the cache.
+     */
+    private final Map<Bitmap, Integer> countedSizes =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, Integer>());
 
     public WalletBitmapCache(final int maxSize) {
         super(maxSize);
@@ -43,10 +57,13 @@
     @Override
     public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         LogC.info(TAG, "entryRemoved, evicted:" + evicted);
-        if (oldValue != null && !oldValue.isRecycled()) {
-            LogC.info(TAG, "entryRemoved, size:" + oldValue.getByteCount());
-            removeTag(key);
+        if (oldValue == null) {
+            return;
         }
+
+        // getByteCount is undefined for a recycled bitmap, sizeOf still knows the counted size.
+        LogC.info(TAG, "entryRemoved, size:" + sizeOf(key, oldValue));
+        removeTag(key);
     }
 
     public void removeTag(final String key) {
@@ -89,8 +106,22 @@
         WalletImageUtil.reportImageEvent(bufDetail.toString());
     }
 
+    /**
+     * LruCache adds this size when an entry goes in and subtracts it when the entry comes out, so
+     * both calls have to agree. A recycled bitmap no longer reports a reliable size; the size
+     * counted while it was live is returned for it instead.
+     */
     @Override
     public int sizeOf(String key, Bitmap value) {
-        return value.getRowBytes() * value.getHeight();
+        if (value.isRecycled()) {
+            Integer countedSize = countedSizes.get(value);
+            // Without a record the bitmap was recycled before it was ever counted. It holds no
+            // pixels, so it counts as 0 both on the way in and on the way out.
+            return countedSize == null ? 0 : countedSize;
+        }
+
+        int size = value.getRowBytes() * value.getHeight();
+        countedSizes.put(value, size);
+        return size;
     }
 }
